The two switches on the settings screen can end up showing values the server does not have. If turning teen mode off fails, or the server refuses it, the switch stays off anyway. A failed push toggle also keeps the user's tap. The push switch even sends an update when nobody is logged in, skipping the login prompt every other row shows. After logout or account deletion, both switches and the cached profile of the previous account stay in place. The switches should always match the server, with a short message when a change fails.

There are two switches on this screen, and they are driven in different ways. The push switch has an OnCheckedChangeListener installed in initViews. The listener calls updateSetting(isChecked, 1) unless showingServerState is raised. The teen-mode switch is not clickable. Its row goes through onClick: turning it off calls setChecked(false) first and then updateSetting(false, 2), while turning it on waits for the picker and sets the switch only when the server answers code 0. In updateSetting, onError does nothing but dismissLoading, and a nonzero code only shows the server's message. Neither path touches the switches.

That is where the mismatch comes from. Suppose the push switch is off and the user turns it on, so isChecked is true and the body carries newsRemind "1". If the request fails, the switch stays on while the server still has "0". Nothing reloads the profile on that path, because loadUserInfo runs only on code 0. The teen-off case is worse, since the switch was flipped before sending. If the server answers with a nonzero code, the screen shows teen mode off while isTeenagers is still "1".

The second gap is the login check. onClick reads "isLogin_hr" and sends logged-out users to A12LoginActivity with a "请先登录" toast. The push switch is not routed through onClick, so a logged-out tap goes straight into updateSetting with whatever getToken() returns after the preferences were cleared. The user never sees the login prompt that every other control gives.

The third gap is logout and deletion. The logout branch of showAccountDialog and the success branch of deleteAccount each reset the name, the arrow and the avatar by hand, and also call onLoginStateChanged, which does the same reset again. None of these touch the switches or userInfo. A logged-out screen keeps showing the previous account's push and teen state. userInfo keeps the previous profile, and that profile would feed EditDialog's user name if the next account's profile load failed.

I want one way to set a switch from code, and one logged-out reset. For the first I add setSwitchQuietly(type, checked), using the same type numbers as updateSetting: 1 for push, 2 for teen mode. It raises showingServerState around the setChecked call. The flag only matters for the push listener, but using it for both keeps callers from having to care. loadUserInfo then sets both switches through it. It keeps the same getIsTeenagers().equals("1") and getNewsRemind().equals("1") tests, so the parsing of server values does not change. The field comment on showingServerState changes too, since the flag no longer belongs to loadUserInfo alone.

To undo a failed change, I could restore the switches from userInfo. That looks tempting, because the profile holds both values. But userInfo is refreshed asynchronously after every successful change, so it can lag behind the screen. The value before the change is simply !isChecked, and that is exact. For push, the user moved the switch from !isChecked to isChecked. For teen off, the switch was on. For teen on, the switch never moved and is still off, so setting it to !true is harmless. updateSetting therefore calls setSwitchQuietly(type, !isChecked) on both onError and a nonzero code. onError also gets a toast "设置失败，请稍后重试", so the switch does not jump back without any explanation. The nonzero branch keeps showing the server's own message.

Undoing by !isChecked is only right if one change per setting is in flight at a time. I add pendingSettingType. updateSetting sets it to the type just before enqueueing, and both callbacks reset it to 0 right after dismissLoading. While it is nonzero, the teen row returns early, and a push tap is undone quietly instead of sending a second request. A single int rather than one flag per switch keeps the rule simple: one setting change at a time. The loading indicator probably covers most of that window anyway.

The push listener now does three things in order. It ignores code-driven changes, as before. It then re-reads "isLogin_hr" exactly as onClick does. If the user is logged out, it undoes the tap, shows "请先登录" and starts A12LoginActivity. Otherwise, if a change is pending, it undoes the tap, and if not, it sends the update. Calling setChecked from inside onCheckedChanged is fine on CompoundButton: the nested call updates the state without broadcasting to the listener again. The guard flag is raised anyway.

For the logged-out reset I add showLoggedOutState. It sets isLoggedIn false, clears userInfo, hides the arrow, sets "请先登录", sets both switches off quietly and loads the icon_login_img3 avatar. onLoginStateChanged uses it for the logged-out event. The logout branch and deleteAccount call it in place of their duplicated lines and the direct onLoginStateChanged call. The posted IsLoginsEntity(false) still reaches onLoginStateChanged, since the fragment is registered while the view exists. The reset is idempotent, so running it twice is harmless. The Glide call inside is wrapped in a getActivity() check, like the head-photo load in loadUserInfo. That lets deleteAccount drop its early return and still reset the name and arrow when the response arrives late. The toasts "账号注销成功" and "账号已退出" keep their texts and stay where they are in each branch.

Clearing userInfo has one consequence. updateName's success handler writes userInfo.getData().setName(name) right after loadUserInfo. If a logout lands between sending the name and receiving the answer, that would now dereference null. So the write is done only when userInfo is non-null, and the field comment is changed to say the profile is dropped again on logout or deletion. The click cases already return early on null, so their behaviour does not change.

The success paths barely change. Code 0 still shows "设置成功" and reloads the profile. For type 2 the teen switch is set to isChecked, now through setSwitchQuietly. For type 1 nothing is set, because the switch already shows the tap. The request body is the same, with only newsRemind or isTeenagers set to "1" or "0", so nothing the server relies on changes. The teen row keeps its optimistic flip for turning off, and its comment now says the switch flips back on failure.

Some edge cases need care. A teen-on request that fails leaves the switch off, as it is today. A profile reload that fails after a successful change does not touch the switches. A response that arrives after logout clears pendingSettingType and may undo or set a switch, but the next login's loadUserInfo overwrites both. The getsus reload and the sticky height subscriber are untouched.

Two worked examples. Teen mode is on, the user taps its row, and the server answers code 1 with some message. Today the switch ends up off and the message appears. With the change, it goes off, comes back on, and the message appears. The push switch is off, nobody is logged in, and the user taps it. Today an update with newsRemind "1" is sent and the switch stays on. With the change, no request is sent, the switch returns to off, "请先登录" shows and the login screen opens.

A test should pin down four things. A forced onError for (true, 1) leaves pushSwitch unchecked and pendingSettingType at 0. A nonzero answer for (false, 2) leaves teenModeSwitch checked. A push tap with "isLogin_hr" false starts A12LoginActivity and never calls updateUser. After the logout confirm, both switches are off and userInfo is null.

@@ -74,12 +74,18 @@
      */
     private boolean isLoggedIn = false;
     /**
-     * Last profile response with code 0; stays null until the first load succeeds, so the click
-     * cases that read its data return early while it is null.
+     * Last profile response with code 0; stays null until the first load succeeds and is dropped
+     * again on logout or account deletion, so the click cases that read its data return early
+     * while it is null.
      */
     private SuerInfosEntity userInfo;
     private SpUtils prefs;
-    private boolean showingServerState; // loadUserInfo is setting the push switch
+    private boolean showingServerState; // a switch is being set from code, not by the user
+    /**
+     * Type (1 push, 2 teen mode) of the setting update waiting for an answer, or 0 when none is;
+     * further switch changes are refused until it settles, so a failure can be undone exactly.
+     */
+    private int pendingSettingType = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,23 +161,10 @@
                         Glide.with(getActivity()).load(response.getData().getHeadPhoto())
                                 .apply(options).into(binding.avatarImage);
                     }
-                    // The string "1" checks the teen-mode switch and every other value unchecks
-                    // it; this sets the view only, and no update is sent.
-                    if(response.getData().getIsTeenagers().equals("1"))
-                    {
-                        binding.teenModeSwitch.setChecked(true);
-                    }    else {
-                        binding.teenModeSwitch.setChecked(false);
-                    }
-                    // Raising the flag around the push-switch update keeps the listener from
-                    // initViews from sending the server's own value back as a change.
-                    showingServerState = true;
-                    if(response.getData().getNewsRemind().equals("1")){
-                        binding.pushSwitch.setChecked(true);
-                    } else {
-                        binding.pushSwitch.setChecked(false);
-                    }
-                    showingServerState = false;
+                    // The string "1" checks a switch and every other value unchecks it; both are
+                    // set quietly, so the server's own values are not sent back as changes.
+                    setSwitchQuietly(2, response.getData().getIsTeenagers().equals("1"));
+                    setSwitchQuietly(1, response.getData().getNewsRemind().equals("1"));
                     binding.arrowImage.setVisibility(View.VISIBLE);
                     binding.nameText.setText(response.getData().getName());
                     // Caches profile fields under fixed preference keys for use outside this
@@ -218,7 +211,10 @@
                     // right away; this shows the new name before the fresh profile arrives.
                     loadUserInfo();
                     binding.nameText.setText(name);
-                    userInfo.getData().setName(name);
+                    // A logout while the request was waiting drops the cached profile.
+                    if (userInfo != null) {
+                        userInfo.getData().setName(name);
+                    }
                 } else {
                     MessageUtils.showToast(response.getMsg());
                 }
@@ -281,11 +277,7 @@
                     spUtils.clear();
                     EventBus.getDefault().post(new IsLoginsEntity(false));
                     MessageUtils.showToast("账号注销成功");
-                    binding.nameText.setText("请先登录");
-                    binding.arrowImage.setVisibility(View.GONE);
-                    if (getActivity() == null) return; // the screen has been left: no image to load
-                    onLoginStateChanged(new IsLoginsEntity(false));
-                    Glide.with(getActivity()).load(R.drawable.icon_login_img3).into(binding.avatarImage);
+                    showLoggedOutState();
                 } else {
                     MessageUtils.showToast(response.getMsg());
                 }
@@ -317,11 +309,27 @@
         binding.pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This also fires when loadUserInfo sets the switch from server data; only the
-                // user's own changes are sent as a push-setting update.
-                if (!showingServerState) {
-                    updateSetting(isChecked,1);
-                }
+                // This also fires when code sets the switch; only the user's own changes are
+                // handled below.
+                if (showingServerState) {
+                    return;
+                }
+                // The switch is not routed through onClick, so the login check is repeated here:
+                // a logged-out tap is undone and leads to the login screen instead of an update.
+                isLoggedIn = prefs.getBoolean("isLogin_hr", false);
+                if (!isLoggedIn) {
+                    setSwitchQuietly(1, !isChecked);
+                    MessageUtils.showToast("请先登录");
+                    startActivity(new Intent(getActivity(), A12LoginActivity.class));
+                    return;
+                }
+                // While another setting change waits for its answer the tap is undone, so the
+                // pending request's own failure can still restore the right value.
+                if (pendingSettingType != 0) {
+                    setSwitchQuietly(1, !isChecked);
+                    return;
+                }
+                updateSetting(isChecked,1);
             }
         });
         //未成年人模式开关只能通过点击所在行切换
@@ -342,20 +350,48 @@
     }
 
     /**
-     * A logged-out event resets the header to the logged-out state without any server call; a
-     * logged-in event reloads the profile to show the avatar and name.
+     * A logged-out event resets the header and switches to the logged-out state without any
+     * server call; a logged-in event reloads the profile to show the avatar and name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChanged(IsLoginsEntity event) {
         if (!event.isLogins()) {
-            isLoggedIn = false;
-            binding.arrowImage.setVisibility(View.GONE);
-            binding.nameText.setText("请先登录");
-            Glide.with(getActivity()).load(R.drawable.icon_login_img3).into(binding.avatarImage);
+            showLoggedOutState();
         } else{
         //  显示头像，用户名
             loadUserInfo();
         }
+    }
+
+    /**
+     * Resets the header and both switches to the logged-out look and drops the cached profile, so
+     * nothing of the previous account stays on screen or feeds the edit dialogs; no server call
+     * is made.
+     */
+    private void showLoggedOutState() {
+        isLoggedIn = false;
+        userInfo = null;
+        binding.arrowImage.setVisibility(View.GONE);
+        binding.nameText.setText("请先登录");
+        setSwitchQuietly(2, false);
+        setSwitchQuietly(1, false);
+        if (getActivity() != null) {
+            Glide.with(getActivity()).load(R.drawable.icon_login_img3).into(binding.avatarImage);
+        }
+    }
+
+    /**
+     * Sets the push switch (type 1) or the teen-mode switch (type 2) without it counting as a user
+     * change: the guard flag keeps the push listener from sending an update.
+     */
+    private void setSwitchQuietly(int type, boolean checked) {
+        showingServerState = true;
+        if (type == 1) {
+            binding.pushSwitch.setChecked(checked);
+        } else {
+            binding.teenModeSwitch.setChecked(checked);
+        }
+        showingServerState = false;
     }
 
     /**
@@ -397,12 +433,18 @@
                 }
                 break;
             case R.id.set_a12_rel5:
+                // One setting change at a time: while an update waits for its answer, the row
+                // does nothing.
+                if (pendingSettingType != 0) {
+                    return;
+                }
                 // Turning teen mode off happens at once: the switch flips before the request is
-                // sent. Turning it on goes through showVerifyDialog, and the switch changes only
-                // after the server accepts.
+                // sent and flips back if the request fails or the server refuses. Turning it on
+                // goes through showVerifyDialog, and the switch changes only after the server
+                // accepts.
                 if (binding.teenModeSwitch.isChecked()) {
                     //关闭
-                    binding.teenModeSwitch.setChecked(false);
+                    setSwitchQuietly(2, false);
                     updateSetting(false,2);
                 } else {
                     //未成年人模式
@@ -546,15 +588,12 @@
                 }
                 else{
                     // Logout is local only: preferences are cleared, a logged-out event is posted,
-                    // and the header is reset, with no server call.
+                    // and the header and switches are reset, with no server call.
                     SpUtils spUtils=new SpUtils();
                     spUtils.clear();
                     EventBus.getDefault().post(new IsLoginsEntity(false));
-                    binding.nameText.setText("请先登录");
-                    binding.arrowImage.setVisibility(View.GONE);
-                    Glide.with(getActivity()).load(R.drawable.icon_login_img3).into(binding.avatarImage);
+                    showLoggedOutState();
                     MessageUtils.showToast("账号已退出");
-                    onLoginStateChanged(new IsLoginsEntity(false));
                 }
             }
         });
@@ -586,7 +625,8 @@
 
     /**
      * type 1 sets newsRemind and type 2 sets isTeenagers. Only the chosen field is set, e.g.
-     * (true, 1) sends newsRemind "1".
+     * (true, 1) sends newsRemind "1". If the request fails or the server refuses, the matching
+     * switch goes back to !isChecked, the value it showed before the change.
      */
     private void updateSetting(boolean isChecked,int type){
         // Only one of the two fields is set per call, so with Gson's default of omitting nulls the
@@ -604,6 +644,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(updataUserPostEntity);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        // Marked before the call is queued, so a change made while it is waiting is refused.
+        pendingSettingType = type;
         RetrofitFactory.create(ApiService.class).updateUser(getToken(),body).enqueue(new DefaultCallback<LoginsEntity>() {
             @Override
             public void onStart(Call<LoginsEntity> call) {
@@ -612,20 +654,27 @@
             @Override
             public void onError(Call<LoginsEntity> call, HttpError error) {
                 dismissLoading();
+                pendingSettingType = 0;
+                // The server never took the change, so the switch goes back to where it was.
+                setSwitchQuietly(type, !isChecked);
+                MessageUtils.showToast("设置失败，请稍后重试");
             }
             @Override
             public void onSuccess(Call<LoginsEntity> call, LoginsEntity response) {
                 dismissLoading();
+                pendingSettingType = 0;
                 if (response.getCode() == 0) {
                     MessageUtils.showToast("设置成功");
                     loadUserInfo();
                     // On success only the teen-mode switch is set here, e.g. (true, 2) checks it.
                     // For type 1 the push switch already shows the user's tap, and the reload
-                    // above sets it again while the guard flag is raised.
+                    // above sets it again quietly.
                     if(type==2){
-                        binding.teenModeSwitch.setChecked(isChecked);
+                        setSwitchQuietly(2, isChecked);
                     }
                 } else {
+                    // The server kept its old value, so the switch shows it again.
+                    setSwitchQuietly(type, !isChecked);
                     MessageUtils.showToast(response.getMsg());
                 }
             }
